The automatic merge settings for delivery orders only hand back raw values. Whoever decides on a merge has to know that a switch is the text ON, pair each limit with its own switch, and take the comma-separated SKU list apart. That knowledge belongs with the settings, and reading it slightly differently in two places would merge orders that should stay apart. The merge settings should themselves answer whether automatic merging is on, and whether a SKU, a merged weight, a merged item count and a pair of remarks permit it. Existing getters, setters and stored values must stay unchanged.

The merge section is a bean of strings and numbers. `getAutoMergeSwitch` returns whatever text was set, `getNotMergeSkuCodes` returns all codes in one string, and the two limits come back as `BigDecimal` values. The comments are open about it: the class does not tie a limit to its switch, and it does no parsing of the code list. So every rule the settings describe is really carried out by whoever reads them.

That is awkward because the values mean little alone. A weight limit of 20 counts only if its switch is on, and a list of SKU codes counts only if the matching switch is on and the string has been cut up properly. The delivery merge service obtains exactly this type through `getDeliveryAutoMergeSetting`, so there is a real reader that needs the answers and not just the parts. Probably it combines the fields itself today; its body still has to be checked before it moves over.

I want the settings object to answer the questions its own fields pose. There are five: is automatic merging on, may this SKU be merged, does this merged weight fit, does this merged item count fit, and do these remarks allow it. Each becomes a small method next to the fields it reads, and the one interpretation of a switch sits in a single private helper.

Switches first. `switchedOn` is true only for the exact text ON. A null, an empty string or a lower-case on counts as off. I considered ignoring case, but the setters accept any text and I do not want to widen what the settings mean by accident. Strict matching also has a simple consequence: a rule whose switch was never filled restricts nothing, and `autoMergeEnabled` answers false when its switch was never filled.

The SKU rule is where hand-written reading goes wrong most easily. Take `notMergeSkuSwitch` as ON and `notMergeSkuCodes` as "A1, B2", with a blank after the comma. Today the getter returns that string as it stands. A reader that splits on the comma gets "A1" and " B2", and comparing the second with B2 fails unless it remembers to trim. A reader that uses `contains` finds B2, but it would also find B2 inside a stored B21.

With the new method, `skuMergeable("B2")` splits on the comma, trims each entry and compares whole codes, so it returns false. `skuMergeable("B21")` returns true, and so does `skuMergeable("b2")`, because codes are compared with case. If the switch is OFF, all three return true whatever the list holds. A stray comma produces an empty entry, and I keep that from matching anything by treating a null or empty `skuCode` as never listed.

For the two caps I read a limit as inclusive: an order that lands exactly on it still fits. The comparison has to go through `compareTo`, because `BigDecimal.equals` treats 20 and 20.00 as different while `compareTo` treats them as the same amount. With the weight switch ON and a limit of 20, `mergeWeightAllowed` gives true for 20.00 and false for 20.01. Today the same settings only yield the number 20 and the text ON, and the reader has to get both the pairing and the comparison right.

Two gaps in the data need a decision. If the switch is on but no limit is stored, there is nothing to compare with, so every value fits; refusing every merge over a half-filled setting seems the harsher surprise. If the switch is on and the limit exists but the measured value is null, I answer false, since an unknown weight cannot be said to respect a cap. Wrongly leaving two orders separate is easier to live with than wrongly joining them. Both caps share `withinLimit`, so they cannot drift apart.

Remarks have two independent switches, one for the buyer's text and one for the seller's. I take both remarks in one method because a reader deciding on an order wants one answer. With `buyerRemarkSwitch` ON and `sellerRemarkSwitch` OFF, a buyer remark of "call first" makes `remarksMergeable` false, while the same text as the seller's remark leaves it true. A remark of only blanks counts as no remark, since it tells nobody anything.

I deliberately do not build one big method that takes everything and says yes or no. The SKU and remark questions are about a single order, whereas the weight and the item count are about the merged result, and the loop over orders belongs to the service. For the same reason the four rule methods do not look at `autoMergeSwitch`. Folding it in would make a false answer ambiguous between "merging is off" and "this order is kept out", so the comment on `autoMergeEnabled` tells readers to ask it first.

Naming matters more than usual on an object that gets serialised. A public method without arguments whose name starts with get or is would be taken for a property by common JSON libraries and would turn up in responses. That is why I choose `autoMergeEnabled` over an is-prefixed name; the other four take arguments and are not property getters anyway. No field is introduced, so the properties of the bean stay the same.

The class is also Serializable, and public methods feed into the version number that Java computes by default. If instances are kept in native serialised form across releases, in a cache for example, that has to be checked before rollout, because old entries might not load. I expect JSON is what travels here, but that is an inference. The signatures, return values and stored contents of the existing getters and setters do not move, so the service that already reads this type keeps compiling and gets what it gets now.

Some comments need to move along with the behaviour. The statement that this class does not tie a limit to its switch stops being true, so it narrows to the setters. The remark about no parsing of the code list likewise becomes a remark about the getter alone. The header gains a sentence saying that the merge class among the nested ones now answers questions too, while its setters still store anything. All of this uses only the standard library and the `BigDecimal` already in use, so no import is needed.

A test should pin down the edges and leave the getters aside. For switches: ON, OFF, null and lower case. For SKUs: a blank after the comma, a code that is a prefix of another, a string made only of commas, and a null code. For the caps: just below, equal with a different scale, just above, a missing limit and a missing value, each with the switch on and off. For remarks: each switch alone, and text made only of blanks. It is also worth serialising an instance once to confirm that no new property appears.

@@ -5,7 +5,9 @@
  * references to the four section objects. Each section is a plain bean of switch strings,
  * thresholds and code lists, filled and read through setters and getters with no checks, defaults
  * or copying. A section that was never set stays null, so readers must test each one before use.
- * Four nested Serializable classes below reuse the section names.
+ * Four nested Serializable classes below reuse the section names. The merge one among them is more
+ * than a plain bean: it also answers whether its rules let delivery orders be merged
+ * automatically, while its setters still store whatever they are given.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -274,8 +276,9 @@
         private String sellerRemarkSwitch;
 
         /**
-         * The merge switches and limits are separate fields. This class does not tie a limit to
-         * its switch, so either one can be set without the other.
+         * The merge switches and limits are separate fields. The setters do not tie a limit to its
+         * switch, so either one can be set without the other. The methods that answer a merge
+         * question read each switch together with the value it governs.
          */
         public String getAutoMergeSwitch() {
             return autoMergeSwitch;
@@ -285,6 +288,14 @@
             this.autoMergeSwitch = autoMergeSwitch;
         }
 
+        /**
+         * True only when autoMergeSwitch is exactly "ON". The other question methods judge one rule
+         * each and do not look at this switch, so ask this one first.
+         */
+        public boolean autoMergeEnabled() {
+            return switchedOn(autoMergeSwitch);
+        }
+
         public String getNotMergeSkuSwitch() {
             return notMergeSkuSwitch;
         }
@@ -294,8 +305,8 @@
         }
 
         /**
-         * Like aloneOrderSkuCodes, this holds codes in one comma-separated string with no parsing
-         * here.
+         * Like aloneOrderSkuCodes, this holds codes in one comma-separated string, returned as it
+         * was set. skuMergeable takes the list apart.
          */
         public String getNotMergeSkuCodes() {
             return notMergeSkuCodes;
@@ -305,6 +316,26 @@
             this.notMergeSkuCodes = notMergeSkuCodes;
         }
 
+        /**
+         * False when notMergeSkuSwitch is on and skuCode is one of notMergeSkuCodes. Blanks around
+         * the listed codes are ignored and case matters, so "A1, B2" keeps out B2 but not b2 or
+         * B21. A null or empty skuCode is never on the list.
+         */
+        public boolean skuMergeable(String skuCode) {
+            if (!switchedOn(notMergeSkuSwitch) || notMergeSkuCodes == null) {
+                return true;
+            }
+            if (skuCode == null || skuCode.isEmpty()) {
+                return true;
+            }
+            for (String notMergeSkuCode : notMergeSkuCodes.split(",")) {
+                if (notMergeSkuCode.trim().equals(skuCode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getMergeWeightLimitSwitch() {
             return mergeWeightLimitSwitch;
         }
@@ -325,6 +356,15 @@
             this.mergeWeightLimit = mergeWeightLimit;
         }
 
+        /**
+         * Whether a merged delivery order of this total weight, given in the unit of
+         * mergeWeightLimit, stays within the limit; a weight equal to the limit does. Every weight
+         * fits while mergeWeightLimitSwitch is off or no limit is stored.
+         */
+        public boolean mergeWeightAllowed(BigDecimal mergedWeight) {
+            return withinLimit(mergeWeightLimitSwitch, mergeWeightLimit, mergedWeight);
+        }
+
         public String getMergeItemNumLimitSwitch() {
             return mergeItemNumLimitSwitch;
         }
@@ -346,6 +386,14 @@
         }
 
         /**
+         * Whether a merged delivery order with this many items stays within mergeItemNumLimit,
+         * under the same rules as mergeWeightAllowed.
+         */
+        public boolean mergeItemNumAllowed(BigDecimal mergedItemNum) {
+            return withinLimit(mergeItemNumLimitSwitch, mergeItemNumLimit, mergedItemNum);
+        }
+
+        /**
          * Two independent switches, one for buyer remarks and one for seller remarks, each
          * described as keeping remarked orders out of automatic merging.
          */
@@ -363,6 +411,40 @@
 
         public void setSellerRemarkSwitch(String sellerRemarkSwitch) {
             this.sellerRemarkSwitch = sellerRemarkSwitch;
+        }
+
+        /**
+         * False when an order carries a remark whose switch is on. Each remark is judged by its own
+         * switch only, and a remark that is null or just blanks counts as none.
+         */
+        public boolean remarksMergeable(String buyerRemark, String sellerRemark) {
+            if (switchedOn(buyerRemarkSwitch) && hasText(buyerRemark)) {
+                return false;
+            }
+            return !(switchedOn(sellerRemarkSwitch) && hasText(sellerRemark));
+        }
+
+        /**
+         * The single reading of a switch: exactly "ON" is on; null, lower case and any other text
+         * are off.
+         */
+        private static boolean switchedOn(String switchValue) {
+            return "ON".equals(switchValue);
+        }
+
+        /**
+         * Uses compareTo, so 20 and 20.00 are the same amount. An unknown value does not fit a
+         * limit that is in force.
+         */
+        private static boolean withinLimit(String limitSwitch, BigDecimal limit, BigDecimal value) {
+            if (!switchedOn(limitSwitch) || limit == null) {
+                return true;
+            }
+            return value != null && value.compareTo(limit) <= 0;
+        }
+
+        private static boolean hasText(String remark) {
+            return remark != null && !remark.trim().isEmpty();
         }
     }
 
